The done button of the text editor puts typed text on the sticker exactly as it was entered. A stray space or Enter at the end, or empty lines at the top, become part of the sticker and can make it larger than the words it shows. A field holding only spaces or line breaks is not treated as empty either. Stickers, new or edited, should carry no empty lines at the start or end and no trailing space on any line. Indents and empty lines between words should stay. Text with nothing visible should behave like an empty field.

The done handler reads the Editable from the text field and checks that it is non-empty and that isTextValid accepts it. It then passes text.toString() to updateTextSticker when isEditingText is set, and to addTextSticker otherwise. Nothing between the field and those two calls looks at blank space, so whatever the keyboard left behind goes straight into the sticker.

That matters because a sticker is sized around its text, or at least probably so, since the drawing happens outside this handler. Keyboards often add a space after an accepted suggestion, and in a multi-line field an extra Enter is easy to hit. The user sees one word but may get a box with an empty line under it, which is awkward to place against an edge.

The second half of the problem is the emptiness test. Both length conditions ask the same question, whether there is at least one character, so three spaces pass both. Whether they then become an invisible sticker depends entirely on isTextValid. It may well reject blank text, but that still has to be checked, and the handler should not rest on it for something it can settle itself.

The obvious small fix is text.toString().trim(). I don't want it, because it is wrong in both directions. It removes the indent of the first line, which someone may have typed on purpose to shift a short line above a longer one, and it leaves trailing spaces on every line but the last. It also only knows characters up to the ordinary space, so a pasted no-break space at the end survives.

So the rule works per line. Blank space at the end of a line is never visible as such and goes. Lines with nothing visible before the first visible line or after the last one go as well. Blank space at the start of a visible line and empty lines between visible lines are layout, so they stay. The private tidyText method does this in one pass by holding line breaks back in pendingBreaks and writing them only once another visible line turns up. Breaks at the end are therefore never written, and breaks at the top are never counted, because counting starts only when the result has content.

Take "Hello" followed by a space and a line break, seven characters. Today both length checks pass, and if isTextValid accepts it the sticker receives all seven. With the new code the first line ends visibly after the "o", five characters are copied, one break is held back, the remaining line is empty, and the loop ends. The sticker receives "Hello".

A richer input is a line break, then two spaces and "Hi" with a space after it, then an empty line, then "you". Now that arrives unchanged. Afterwards the leading break is gone, the two spaces before "Hi" remain, the one after it is dropped, and two breaks are written before "you", so the gap between the words is still one empty line. For three spaces alone the result is the empty string, the isEmpty check fails the condition, and the handler takes the same branch as an untouched field.

For what counts as blank I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs. A carriage return is whitespace too, so text pasted with Windows line endings comes out with plain line breaks. Looking at single chars is safe here: surrogate halves are neither kind, so an emoji at the end of a line is not cut. Zero-width characters are deliberately not blank, since joiners belong to some emoji and scripts. A field holding nothing but such characters still goes on to isTextValid.

The tidied string has to be used in all three places, not just in the two sticker calls. If isTextValid judged the raw text while the sticker got the tidied one, the check would be about something the user never sees on screen. Keeping one local, stickerText, for the check, the update and the add removes that risk. The redundant pair of length tests becomes a single isEmpty, and the comment explaining the pair goes with it. The description at the top of the class also has to say that the text is tidied and that emptiness is decided afterwards.

I leave the flow around this alone. isEditingText is still cleared only after a successful update, and the current tool is still reselected after either call. What happens to the flag when someone blanks out an existing sticker's text is the same question an empty field raises today, and it should be checked on its own. One consequence is wanted: editing an older sticker that has trailing blanks and tapping done cleans it up, even if the words did not change.

A test should pin down tidyText through what the activity receives: a plain word passes unchanged, a trailing space and break vanish, leading empty lines vanish while an indent stays, an inner empty line stays, and a no-break space at the end is dropped. It should cover both the add and the update path, and confirm that a field of only spaces and breaks calls neither.

@@ -1,9 +1,10 @@
 /*
  * Handles the done button of the text editor on the mirror edit screen. It resets the sticker
- * view's state, hides the keyboard and the text layer, then reads the typed text. Valid text
- * updates the sticker being edited or adds a new one, then reselects the current tool. Empty or
- * invalid text closes any open panel and sub-panel and resets the preview ratio. The field is
- * cleared either way, and any exception is printed.
+ * view's state, hides the keyboard and the text layer, then reads the typed text. The text is
+ * tidied first: blank lines at either end and blank space at the end of a line are dropped. Valid
+ * text updates the sticker being edited or adds a new one, then reselects the current tool. Text
+ * that is invalid, or empty after tidying, closes any open panel and sub-panel and resets the
+ * preview ratio. The field is cleared either way, and any exception is printed.
  */
 package app.ui.listeners;
 
@@ -43,17 +44,18 @@
             activity.findCachedView(R.id.snapLayerTwoLayout_Editscreen).setVisibility(View.GONE);
             Editable text = ((AppCompatEditText) activity.findCachedView(R.id.edtText)).getText();
             Intrinsics.checkNotNull(text);
-            // An empty field fails the length checks before isTextValid sees it; both length tests
-            // pass exactly when the text is non-empty.
-            if (text.length() > 0 && text.length() != 0 && activity.isTextValid(text.toString())) {
+            // The check and the sticker both use the tidied text. A field with nothing visible in
+            // it tidies to an empty string and never reaches isTextValid.
+            String stickerText = tidyText(text);
+            if (!stickerText.isEmpty() && activity.isTextValid(stickerText)) {
                 // Update the sticker being edited, otherwise add a new one
                 if (activity.isEditingText) {
-                    activity.updateTextSticker(text.toString());
+                    activity.updateTextSticker(stickerText);
                     // The edit flag is cleared after the update, so the next done adds a new
                     // sticker unless editing starts again.
                     activity.isEditingText = false;
                 } else {
-                    activity.addTextSticker(text.toString());
+                    activity.addTextSticker(stickerText);
                 }
                 activity.selectTool(activity.currentTool);
             } else {
@@ -95,4 +97,52 @@
             e.printStackTrace();
         }
     }
+
+    // Drops blank lines before the first and after the last visible line, and blank space at the
+    // end of each line. Indents and blank lines between visible lines are layout and stay.
+    private static String tidyText(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        // Line breaks are held back until another visible line follows, so those at either end
+        // never reach the result.
+        int pendingBreaks = 0;
+        int lineStart = 0;
+        while (lineStart <= typed.length()) {
+            int lineEnd = findLineEnd(typed, lineStart);
+            int visibleEnd = findVisibleEnd(typed, lineStart, lineEnd);
+            if (visibleEnd > lineStart) {
+                while (pendingBreaks > 0) {
+                    tidied.append('\n');
+                    pendingBreaks--;
+                }
+                tidied.append(typed, lineStart, visibleEnd);
+            }
+            if (tidied.length() > 0) {
+                pendingBreaks++;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return tidied.toString();
+    }
+
+    private static int findLineEnd(CharSequence typed, int lineStart) {
+        int end = lineStart;
+        while (end < typed.length() && typed.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns lineStart when the line has nothing visible in it.
+    private static int findVisibleEnd(CharSequence typed, int lineStart, int lineEnd) {
+        int end = lineEnd;
+        while (end > lineStart && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
